Toasts can vanish before a longer message has been read. All the toast methods share one Toast, and its duration is fixed by whichever method happens to run first, so the same message stays up for a different time from one app session to the next.

Text of more than 15 characters should always get the longer toast duration, whichever method shows it. Shorter text should get the duration its own method asks for today, regardless of what was shown earlier. Method names, positions, the single shared toast and the handling of empty text should stay as they are.

All six toast methods follow the same pattern. If the static `toast` is null, they build it with `Toast.makeText` and a duration constant; otherwise they call `setText` on the existing object. Only the first branch mentions a duration. Once the object exists, nothing touches its duration again, so the constant written in every later method is dead weight for the rest of the process.

That matters because the constants differ. `showShortToastBottom`, `showShortToastCenter` and `showShortToastTop` pass `Toast.LENGTH_LONG`, while `showLongToastCenter`, `showToastWithFocus` and `showLongToastTop` pass `Toast.LENGTH_SHORT`. Whichever group runs first decides for both. If a centred `showLongToastCenter` call comes first, every toast afterwards is brief, including those from methods that ask for the longer time.

The second gap is that no method considers how much there is to read. Several callers hand `showLongToastCenter` a message taken straight from a server response, whose size the app does not control. A four-character confirmation and a two-line explanation get the same time, and when that method creates the toast, it is the shorter one. Android offers just two standard durations for a toast, so the useful decision is which of the two a given text deserves.

I want one rule: text above a fixed length gets `LENGTH_LONG`, and anything else gets what the method itself asks for. The rule has to be applied on every call, both when the toast is created and when it is reused. Applying it only on creation would leave the present problem in place, and applying it only to long text would let one long message leave its duration behind for every short one that follows. So the reuse branch must set the duration unconditionally, next to `setText`.

Since the same create-or-update block appears six times, I would rather put the rule in one private helper, `prepareToast`, than repeat a length comparison and a `setDuration` call in each copy. The helper takes the text and the duration the method prefers, and leaves the shared object ready. Position and `show()` stay in the public methods, because position is where they really differ. `setDuration` is called before `show()`, which is the point at which the toast is handed over for display, so the new value applies to that showing.

An alternative is to build a fresh Toast for each message, which would make each constant effective with no further work. I reject it because the comment on the field says the sharing is deliberate: a new message updates the current toast instead of creating another one. Separate objects would probably queue up behind each other when calls come quickly. Asking callers to pass a duration is no better, since a caller relaying a server message does not know its length in advance either, and every call site would have to repeat the decision.

For the threshold I pick 15 characters, kept in a named constant, `LONG_TEXT_LENGTH`. The short toast lasts roughly two seconds, and the app's messages are largely Chinese, where 15 characters already make a full sentence. The same count in English is only two or three words, so some fairly brief Latin text will also get the longer time. I accept that, because staying slightly too long costs little while disappearing too early loses the message. Weighting characters by script would add machinery for a choice between just two values.

Take a 40-character server message shown through `showLongToastCenter` as the first toast of the session. Under the present lines the object is created with `LENGTH_SHORT` and the text gets the brief display. Under the new lines 40 is greater than 15, so `prepareToast` creates it with `LENGTH_LONG`. If the next call is `showLongToastCenter("保存成功")`, its length is 4, so the reuse branch sets the text and puts the duration back to `LENGTH_SHORT`.

The opposite order shows the other half. Suppose `showShortToastBottom("完成")` runs first and `showLongToastCenter("保存成功")` follows. Today the first call creates the object with `LENGTH_LONG`, and the second inherits it, although it names `LENGTH_SHORT`. Afterwards the first still gets `LENGTH_LONG`, because that is what its method asks for, and the second gets `LENGTH_SHORT`. The comparison is strict, so exactly 15 characters keep the method's own duration and 16 move to the longer one.

The names are admittedly the wrong way round: the Short-named methods prefer the long duration and the Long-named ones the short. I leave that pairing alone. Swapping it would alter how ordinary short messages behave in many screens, which is a separate decision, and the length rule already covers the case where the mismatch hurts most. What I do need is for the class comment to describe the pairing correctly, because its present statement that the duration is whatever the first call chose stops being true.

The helper relies on its callers for two conditions: the text is not empty and the application instance exists. Every public method already checks both before reaching the block I am replacing, so `message.length()` is safe and `makeText` receives a real context. I will say so in the helper's comment. The `ShowToast` lint suppression sits on `showShortToastBottom` today; as `makeText` moves into the helper, where no `show()` follows, the annotation belongs there instead. `length()` counts UTF-16 units, so an emoji may count as two, which is harmless for a rough reading-time limit.

A test should pin the duration of the shared toast after each call and not only after the first. The valuable cases are a long text through a method that prefers `LENGTH_SHORT`, a short text directly after it returning to `LENGTH_SHORT`, a short text through a Short-named method staying at `LENGTH_LONG`, and the 15 and 16 character boundary. It should also check that consecutive calls keep using one Toast object, since that is the property this approach is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one Toast object shared by every method: it is created on first use with
- * the application context, after which each call only changes its text and position. Because of
- * that sharing, the duration is whatever the first call chose. The Short-named bottom, center and
- * top methods create it with LENGTH_LONG, while the Long-named ones and showToastWithFocus create
- * it with LENGTH_SHORT. Each toast method ignores null or empty text and does nothing while the
+ * the application context, after which each call changes its text, duration and position. The
+ * Short-named bottom, center and top methods ask for LENGTH_LONG, while the Long-named ones and
+ * showToastWithFocus ask for LENGTH_SHORT; text longer than LONG_TEXT_LENGTH always gets
+ * LENGTH_LONG. Each toast method ignores null or empty text and does nothing while the
  * application instance is null. Also offers dp-to-pixel conversion and a permission-explanation
  * dialog.
  */
@@ -32,16 +32,33 @@
      */
     private static Toast toast;
 
+    /**
+     * Text with more characters than this takes longer to read than a short toast stays visible.
+     */
+    private static final int LONG_TEXT_LENGTH = 15;
+
+    /**
+     * Puts the message into the shared toast, creating it on first use, and sets how long this
+     * message stays visible: LENGTH_LONG for text above LONG_TEXT_LENGTH, otherwise the given
+     * duration. The duration is set on every call so that none is left over from an earlier
+     * message. Callers have already checked the text and the application instance.
+     */
     @SuppressLint("ShowToast")
+    private static void prepareToast(String message, int duration) {
+        int readableDuration = message.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : duration;
+        if(toast == null){
+            toast = Toast.makeText(RenlaTorApplication.getInstance(), message, readableDuration);
+        }else{
+            toast.setText(message);
+            toast.setDuration(readableDuration);
+        }
+    }
+
     public static void showShortToastBottom(String message) {
         if(TextUtils.isEmpty(message))
             return;
         if (RenlaTorApplication.getInstance() != null) {
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_LONG);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_LONG);
             // Places the toast 64 dp above the bottom edge, converted to pixels for the current
             // screen density.
             toast.setGravity(Gravity.BOTTOM, 0, dpToPx(RenlaTorApplication.getInstance(),64));
@@ -52,11 +69,7 @@
         if(TextUtils.isEmpty(message))
             return;
         if (RenlaTorApplication.getInstance() != null){
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_LONG);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -65,11 +78,7 @@
         if(TextUtils.isEmpty(message))
             return;
         if (RenlaTorApplication.getInstance() != null){
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_LONG);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
@@ -90,11 +99,7 @@
         if(TextUtils.isEmpty(message))
             return;
         if (RenlaTorApplication.getInstance() != null){
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -110,11 +115,7 @@
             return;
         }
         if (RenlaTorApplication.getInstance() != null){
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
@@ -136,11 +137,7 @@
         if(TextUtils.isEmpty(message))
             return;
         if (RenlaTorApplication.getInstance() != null){
-            if(toast == null){
-                toast =  Toast.makeText(RenlaTorApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            }else{
-                toast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
